The advert banner on the home page is display only. A page shows an advert's picture, but tapping it does nothing, and a screen using the adapter has no way to learn which advert was touched. An advert nobody can open is of little use. Let a screen ask to be told when a page is tapped and receive the advert item behind that page, whichever repetition of the endless banner the user has swiped to. It must also be possible to stop being told. Screens that do not ask for this should see no change.

The adapter takes a list of advert items and turns each into an inflated view, built when the constructor calls initViews. The only thing done with the finished view is adding it to views. The link between a page and its advert is dropped at that moment: the view carries no trace of the item that produced it, and nothing reacts to a tap. So the missing piece has two halves, keeping the link and offering a way to subscribe.

A screen could try to do this from outside, but it would have to work from pager positions. With more than two items the pager reports Integer.MAX_VALUE pages and folds positions by modulo, so the screen would need to repeat that arithmetic. The adapter already knows which advert each view belongs to, so it should hand over the item itself. I want a small nested interface with one method taking a NewAdvertCommonItem, and a public setter for it.

For the link I store the item on the page view while it is being built. Looking it up by index in items at tap time would also work in the ordinary case, but that list belongs to the caller, who could reorder or refill it after the views exist, and the picture would then no longer match the reported advert. I use the keyed form of setTag with R.id.logo as the key instead of the plain tag, because the helper that loads the background may well use plain tags for its own purposes, and a keyed one cannot collide with that.

Timing matters as well. The views are finished before the constructor returns, so a listener can only arrive afterwards. The setter therefore walks the existing views and attaches a click listener to each. I prefer that to attaching in instantiateItem, because pages already sitting in the pager would miss a listener set late. I also prefer it to attaching an idle click listener to every page up front: that makes each view clickable, which changes how touches are consumed and what accessibility services announce, even on screens that never asked. NewHomeFragment builds the adapter with just the activity and the items, and its pages keep the touch behaviour they have.

Passing null has to undo the subscription. There is a trap here: View.setOnClickListener switches clickable on even when it is given null, so a cleared page would go on swallowing touches silently. The setter follows it with setClickable, true for a real listener and false for null.

Take three adverts A, B and C. Position 7 folds to 7 % 3 = 1, so the user sees B. Today a tap there has no effect. Afterwards, with a listener set, the same tap calls it with B, because position 7 uses the very view that was built for B; positions 1 and 4 give B too. With a single advert, a tap on position 0 reports that one item. With an empty list there are no views, the setter's loop does nothing, and no call ever comes.

Two things remain to be checked on a device. If the logo inside the page layout is itself clickable, it would take the tap before the page does; it is probably a plain picture holder. And if the home screen watches touches on the pager to pause automatic paging, a clickable page will consume the initial press, so that should be tried when the screen starts to subscribe. Horizontal swiping should keep working, since ViewPager intercepts drags from its children.

Tests should pin down that clicking each page delivers exactly the item it was built from, including after the caller's list is reordered; that setting a second listener replaces the first; that null stops the calls and leaves the page not clickable; and that an adapter whose setter is never called has no click listener on its pages.

@@ -4,7 +4,9 @@
  * string, but only when that string is non-empty. With more than two items the pager reports
  * Integer.MAX_VALUE pages, and instantiateItem folds each position back onto the view list by
  * modulo, so swiping never reaches an end. destroyItem does nothing, so a page view stays in the
- * container until instantiateItem detaches it for reuse.
+ * container until instantiateItem detaches it for reuse. Each view also carries its advert item as
+ * a tag, which is what setOnAdvertClickListener reports when the page is tapped. Without a
+ * listener the pages do not react to taps.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -32,11 +34,44 @@
     private List<NewAdvertCommon.NewAdvertCommonItem> items=null;
     private Activity activity=null;
 
+    /**
+     * Told when the user taps an advert page.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param item the advert shown on the tapped page
+         */
+        void onAdvertClick(NewAdvertCommon.NewAdvertCommonItem item);
+    }
+
     public AdvertPagerAdapter(Activity activity, List<NewAdvertCommon.NewAdvertCommonItem> items) {
         super();
         this.items=items;
         this.activity=activity;
         initViews();
+    }
+
+    /**
+     * Sets who is told about taps on the advert pages. Replaces any earlier listener; null makes
+     * the pages ignore taps again.
+     */
+    public void setOnAdvertClickListener(final OnAdvertClickListener listener) {
+        View.OnClickListener pageClickListener=null;
+        if (listener != null) {
+            pageClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdvertClick((NewAdvertCommon.NewAdvertCommonItem) v.getTag(R.id.logo));
+                }
+            };
+        }
+        // The views already exist at this point, so every one of them is updated here, including
+        // those currently attached to the pager.
+        for (View page : this.views) {
+            page.setOnClickListener(pageClickListener);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            page.setClickable(listener != null);
+        }
     }
 
 
@@ -63,6 +98,8 @@
                             // background the layout gives it.
                             ViewNodeHelper.setViewBackgroundRes(logoTextView, tempImage, R.drawable.ad_bg);
                         }
+                        // Keyed tag, so it cannot clash with a plain tag set on the same view.
+                        view.setTag(R.id.logo, this.items.get(i));
                         this.views.add(view);
                     } else {
                         LogUtil.debug("initViews.inflater==null");
